A loading toast can be shown for three seconds at most, so feedback for a longer operation vanishes while the work is still running. Callers should be able to keep a loading toast up, without a close button, until they dismiss or replace it. Other toasts keep their current limits.

A duration of 0 is how a toast is asked to persist, but a loading toast cannot use it. With loading true and duration 0, showClose defaults to true, and the first require then rejects the call because loading feedback may not carry a close button. Passing showClose = false gets past that check only to fail the duration check, since without an action or close button the value has to lie in 1L..3_000L. The check that persistent prompts need a close button would refuse it as well. So the three rules together cap loading feedback at 3000 ms, although the work behind it can take any length of time.

I want duration 0 to mean the same for loading as it does elsewhere, so I make the showClose default depend on loading too, give loading its own branch that accepts 0L..3_000L, and exempt it from the close button rule. Allowing a close button on loading toasts would also lift the cap, but it contradicts the stated rule that they contain only an indicator. Making every loading toast persist by default would change calls that pass no duration today, so persistence stays something the caller asks for explicitly.

Take show("Uploading", loading = true, duration = 0L). Under the present lines it throws with the "Loading feedback contains only an indicator" message. Under the new ones showClose is false, 0 falls inside the loading range, and the call is accepted. A loading toast with 4000 is still refused, and a plain toast with duration 0 and showClose = false still fails. A plain toast with duration 0 and no explicit showClose still gets its close button.

The user cannot remove such a toast, so the caller has to, and the comment should say so. The composable already calls hostState.dismiss() in onDispose, which covers leaving the screen. Its timer probably treats 0 as no timeout already, because closable toasts may persist, but that is worth checking. Tests should pin down the accepted loading call with 0, the rejections of 4000 and of an explicit showClose = true while loading, and the unchanged default for a plain persistent toast.

@@ -42,11 +42,11 @@
         onAction: (() -> Unit)? = null,
         duration: Long? = null,
         loading: Boolean = false,
-        showClose: Boolean = duration == 0L,
+        showClose: Boolean = duration == 0L && !loading,
         onClose: (() -> Unit)? = null,
     ) {
         // A loading toast may have no action and no close button. Note that showClose defaults to
-        // true only when duration is exactly 0.
+        // true only when duration is exactly 0 and the toast is not a loading one.
         require(!loading || (actionText == null && actionContent == null && onAction == null && !showClose)) {
             "Loading feedback contains only an indicator; use a separate operation prompt for actions."
         }
@@ -75,16 +75,22 @@
             else -> HlToastDefaults.SHORT_DURATION
         }
         // Prompts with an action or close button stay 5–10 s or persist (0); plain ones last at most 3 s.
+        // Loading ones last at most 3 s or persist (0), as the work may take any length of time.
         require(
             when {
                 // For example, an action toast with a 4000 ms duration fails this check, and so
-                // does a plain toast with a duration of 0.
+                // does a plain toast with a duration of 0 that is not loading.
                 hasAction -> finalDuration == 0L || finalDuration in 5_000L..10_000L
+                loading -> finalDuration in 0L..3_000L
                 else -> finalDuration in 1L..3_000L
             },
         )
         // A duration of 0 makes the toast persist, so the user needs a close button to remove it.
-        require(duration != 0L || showClose) { "Persistent prompts require a close button." }
+        // A persistent loading toast has none: the caller must dismiss or replace it when the
+        // work ends, whether it succeeded or failed.
+        require(duration != 0L || showClose || loading) {
+            "Persistent prompts require a close button."
+        }
         require(showClose || onClose == null)
         // Each show makes a new entry object, so timers or callbacks still holding the old entry
         // no longer match it.
